A surface can change size while its map is still being set up, for example when the screen rotates right after it opens. That new size is lost today: the map is created with the dimensions the surface had at first, and it keeps them until another size change happens to arrive. The map should match the surface's latest size once it exists, whether the change came before the map was requested or while the engine was still creating it. A map that is requested late should also use the latest density. When the size has not changed, the engine should get no extra requests.

The map appears in two asynchronous steps. onSurfaceCreated stores the surface and waits for getAppInfoAsync, and its callback then calls controller.createMap. The engine answers later through onCreateMapFinished. Until that answer has been handled, mapInfo is probably still null, so there are two intervals in which the surface can be resized with no map to receive the new size.

onSurfaceChanged handles neither interval fully. It stores the size with primary.attach and then returns at the mapInfo check when there is no map. The stored size is correct, but nothing uses it afterwards. The createMap callback passes the width, height and density it captured when onSurfaceCreated was called, and onCreateMapFinished never looks at the size at all. The surface identity check in the callback does not help, because a resize normally keeps the same Surface object and the check passes.

Take a surface created at 800 by 480 that changes to 480 by 800 before the application info arrives. Under the present lines createMap receives 800 and 480, although primary already holds 480 and 800. If the callback reads the size and scale from primary, createMap receives 480 and 800 together with the latest density. When nothing changes in between, primary still holds exactly what onSurfaceCreated attached, so the arguments are the same as today.

Now take the same change arriving after createMap has been called with 800 and 480 but before the engine reports success. Under the present lines onSurfaceChanged returns early and the map stays at 800 by 480. To close this interval I remember the size passed to createMap in requestedSize and compare it with primary's size when creation succeeds. Here 800 by 480 differs from 480 by 800, so one setALLInfo request with 480 and 800 follows. If the sizes are equal, no request is sent. This second step sends only width and height, which is also all that onSurfaceChanged sends for an existing map, so a density change in this interval is still not forwarded.

I could call setALLInfo after every successful creation without remembering anything, which would be shorter. It would add a request, and probably an onSetALLInfoFinished event, to every normal start, and screens may not expect that. Holding creation back until the size settles is no better, because nothing in onSurfaceChanged says that a size is final. The merge with the current car data already exists in onSurfaceChanged, so I move it into a helper that both paths share instead of writing the long argument list twice.

requestedSize has to be set before createMap is called, in case the engine answers synchronously. It is cleared on every onCreateMapFinished, including a nonzero result code, so a failed attempt leaves nothing for a later one. A null value also matters in its own right. EventManager and MapView each build their own MapInfoProxy, and the engine probably reports to both of them, so a proxy that requested no map must not resize one to its own surface. Two creations in flight at the same time from different proxies could still clear each other's value. Matching request ids would settle that, but what createMap returns would have to be checked first.

The comparison runs after MapCreatedHandler has been invoked with the new handle. If that handler publishes the handle, as I expect, a resize arriving after that point goes through onSurfaceChanged directly, while an earlier one is caught by the comparison. The other listeners are told only after the size has been corrected. If the surface has been detached in the meantime, there is nothing left to match and the helper returns without touching the map.

A test should hold back the application info, resize, and check that createMap gets the new width, height and density. A second one should resize between createMap and the success event and expect exactly one setALLInfo carrying the new size. Further cases should pin that an unchanged size, a failed creation, a detached surface and a proxy with no request of its own all cause no setALLInfo call. Whether the engine accepts getALLInfo and setALLInfo from inside its own creation callback still has to be checked on a device.

@@ -150,6 +150,13 @@
     private val markers = LinkedHashMap<MapIconKind, MutableList<Int>>()
 
     /**
+     * Width and height passed to the createMap call that is still unanswered, or null when this
+     * proxy is not waiting for a map.
+     */
+    @Volatile
+    private var requestedSize: Pair<Int, Int>? = null
+
+    /**
      * Re-read from the shared holder on each access, so every call acts on the latest handle. It
      * is null while the holder carries an empty wrapper.
      */
@@ -173,6 +180,9 @@
         // The engine reports the request id first and the result code second, as the *Dispatch
         // classes pass them on.
         override fun onCreateMapFinished(requestId: Int, resultCode: Int, nativeId: MapInfo?) {
+            // Cleared on failure too, so a later attempt starts clean.
+            val requested = requestedSize
+            requestedSize = null
             // A nonzero result code counts as failure. The handler receives null, and no other
             // listener is told.
             if (resultCode != 0) {
@@ -180,6 +190,10 @@
                 return
             }
             MapCreatedHandler(primary).invoke(nativeId)
+            // Without a request of its own, this proxy leaves the size of the new map alone.
+            if (nativeId != null && requested != null) {
+                catchUpWithSurface(nativeId, requested)
+            }
             // This loop calls only the added listeners. The primary gets nothing from it, only the
             // handler call above.
             listeners.filter { it !== primary }.forEach { it.onCreateMapFinished(requestId, resultCode, nativeId) }
@@ -299,16 +313,39 @@
         // meantime gets no map.
         ApplicationControllerWrapper.getAppInfoAsync { appInfo ->
             if (mapInfo == null && primary.getSurface() === surface) {
-                controller.createMap(appInfo, surface, width, height, density.toDouble())
+                // onSurfaceChanged may have stored a newer size since, so the size is read from
+                // the primary. It is remembered before the call, as the engine may answer at once.
+                val size = Pair(primary.getWidth(), primary.getHeight())
+                requestedSize = size
+                controller.createMap(appInfo, surface, size.first, size.second, primary.getScale())
             }
         }
     }
 
     /** Tells the engine the new size of the surface. */
     fun onSurfaceChanged(surface: Surface, width: Int, height: Int, density: Float) {
-        // The stored surface and size are updated even when no map exists yet.
+        // The stored surface and size are updated even when no map exists yet. A map that is still
+        // to be created, or is being created, takes its size from there.
         primary.attach(surface, width, height, density.toDouble())
         val info = mapInfo ?: return
+        applySurfaceSize(info, width, height)
+    }
+
+    /**
+     * Resizes a map that has just been created if the surface changed size after the map was
+     * requested.
+     */
+    private fun catchUpWithSurface(info: MapInfo, requested: Pair<Int, Int>) {
+        // A detached surface leaves nothing to match.
+        if (primary.getSurface() == null) return
+        val width = primary.getWidth()
+        val height = primary.getHeight()
+        if (width != requested.first || height != requested.second) {
+            applySurfaceSize(info, width, height)
+        }
+    }
+
+    private fun applySurfaceSize(info: MapInfo, width: Int, height: Int) {
         val current = controller.getALLInfo(info) ?: return
         // Only the last two arguments, width and height, are given. Every other argument is null.
         controller.setALLInfo(info, MapCarDataMerger.mergeWithDefaults(current, null, null, null, null,
